Each coupon tab page can only show its list or its empty text. The page has no way to show how many coupons a tab holds, for example "Unused (3)" in the tab title. That count should come from each tab's own list. It should update when a fresh list arrives and drop by one after a coupon is cashed. That lets users see what they have left without opening each tab.

Today the view model holds the tab's coupons only in `items`. `loadData` passes the server list to `setItems` when the model is non-null and reports success, and `cashCoupon` removes the redeemed coupon from `items` on success. Nothing observable reports the size of that list. Apart from the two cash events, the only observable state for the page is `loading3` and the base class's loading flags. A tab title or badge bound through data binding would have to reach into the list itself, or count on the screen's side and fall out of step after a cash. The binding already reads fields such as `loading3`, `emptyTextRes` and `clickableIds` straight off the view model. A public observable count fits that pattern.

I'll add a public `ObservableField<Integer>` that starts at 0, like `loading3` starts at false. I considered having the fragment read `items.size()` whenever it needs the number. That is not observable, though, and the removal in `cashCoupon` happens inside an async callback the fragment never hears about. An `ObservableField` keeps the count next to the two places where the list actually changes. It also works with data binding without extra wiring.

In `loadData` I set the count from the `coupons` list handed to `setItems`. I don't read it back from `items`, because I'd rather not depend on how `setItems` copies or handles a null list. A null coupon list gives 0. The count is set only inside the success branch. A null model, a non-success result or `onError` therefore leaves it at its previous value, just as those paths leave `items` unchanged. I'll extend the existing comment to say so. In `cashCoupon` I set the count to `items.size()` right after `items.remove(item)`. The count then reflects the list as it really is. That holds even if a reload replaced the list while the request was in flight and the exact instance is no longer present. Then `remove` changes nothing, and the count still matches what is shown.

For example, suppose the unused tab loads and the server returns three coupons. Today no field changes apart from the list and the flags. After the change, `couponCount` becomes 3. If the user then cashes one and the server reports success, the coupon is removed as before and `couponCount` becomes 2. If the cash fails, the failure toast shows and the count stays at 3. If a later reload fails, the count keeps its last value.

No caller has to change. `CouponActivity` constructs the three view models with tab types 1 to 3 and attaches views exactly as before, and the existing binding reads the same fields. A test should check four things: a successful response with N coupons sets the count to N, a null coupon list sets it to 0, a failed or non-success response leaves it untouched, and a successful cash lowers it by one.

@@ -34,6 +34,12 @@
      * Set true only after a successful list response; nothing shown here resets it.
      */
     public ObservableField<Boolean> loading3 = new ObservableField<>(false);
+    /**
+     * Number of coupons in this tab, e.g. for a tab title or badge. It starts at 0, is replaced
+     * on every successful list response and follows the removal made by a successful cashCoupon.
+     * Failed or non-success responses leave it at its previous value.
+     */
+    public ObservableField<Integer> couponCount = new ObservableField<>(0);
     /**
      * true means the user has no role2 record; false means role2's custStatus is 2. The fragment
      * passes the value to UserSession.showAccountDialog.
@@ -130,12 +136,14 @@
                     @Override
                     public boolean onResponse(String rawResponse, ApiResponse<CouponModel> response) {
                         CouponModel couponModel = response.getModel();
-                        // A null model or a non-success result leaves items unchanged, but both
-                        // loading flags are still cleared below.
+                        // A null model or a non-success result leaves items and couponCount
+                        // unchanged, but both loading flags are still cleared below.
                         if (couponModel != null && couponModel.success()) {
                             loading3.set(true);
                             List<CouponModel.Coupon> coupons = couponModel.getCouponList();
                             setItems(coupons);
+                            // Counted from the server list itself; a null list counts as empty.
+                            couponCount.set(coupons == null ? 0 : coupons.size());
                         }
                         loadingMore.set(false);
                         loading.set(false);
@@ -167,6 +175,8 @@
                             // Coupon does not override equals, so this removes this exact
                             // instance.
                             items.remove(item);
+                            // Taken from items so the count matches the list actually shown.
+                            couponCount.set(items.size());
                         } else {
                             ToastUtils.showShortToast(R.string.cash_failure);
                         }
